The results screen after an exercise lets a blank form be saved as a history row holding only the three rating labels. After saving, it stays on the back stack with its fields still filled. Pressing Back returns to that form, and tapping save again stores the same exercise a second time. A quick double tap can do the same. I want saving possible only once something has been entered. Each exercise should produce exactly one row, and Back should not lead to a form that has already been saved. Duplicate and empty rows clutter the user's history.

When the save button is pressed, the click listener builds the short date, prefixes each rating with its localised label and reads the notes. It then opens a fresh HistoryDbAdapter, writes one row, closes the adapter and starts InternalMainActivity. Nothing in that path looks at whether the user typed anything. Nothing stops it from running twice. The comment above the final intent already says the new InternalMainActivity goes on top without finishing this screen, so Results and Activity stay on the back stack below it.

That gives two ways to end up with rows the user did not mean to keep. The first is a blank form. With all four fields empty, a tap today stores the date, the title, the anxiety label followed by ": ", the same for discomfort and similarity, and an empty description. That row carries no information at all. The second is a repeat. Back from InternalMainActivity lands on Results with every field still filled in, and another tap writes an identical row. A fast double tap before the new screen appears has the same effect, because the listener has no memory of having run.

I want to fix all three paths together, because they share one goal: one exercise, one meaningful row. For empty input, I keep the save button disabled while every field is empty or holds only spaces. One TextWatcher is attached to all four EditTexts. In afterTextChanged it calls a small helper that sets the button's enabled state from whether any field has non-blank text and whether the entry has already been stored. I call that helper once in onCreate, right after attaching the watcher, so the button starts disabled. A disabled button is clearer to the user than a tap that silently does nothing, and it needs no new message text.

The check is deliberately "at least one field", not "every rating filled in". The existing comment documents that an empty rating field leaves just the label and ": ". Some users probably leave a rating blank on purpose. Requiring all three, or checking that they are numbers, would turn away saves that are valid today and would need error texts that do not exist yet. So a form with only the anxiety field set to 5 saves exactly as now. The row holds the date, the title, the anxiety label followed by ": 5", the other two labels followed by ": ", and an empty description.

For the repeat, I add a private boolean saved. At the top of onClick the listener returns at once if saved is already true or no field has input. Otherwise it sets saved, disables the button, and only then does the database work. The early return on empty input matters even though the button is disabled. View.performClick calls the listener without looking at the enabled state, so anything that clicks programmatically would otherwise still write a blank row.

For the back stack, the intent to InternalMainActivity gets FLAG_ACTIVITY_CLEAR_TOP, and the listener calls finish() after startActivity. The exercise flow probably starts from InternalMainActivity, so an instance of it probably sits below Activity. In that case CLEAR_TOP finishes Activity and Results and recreates InternalMainActivity, and Back from there no longer reaches either exercise screen. If no instance is on the stack, a new one is created on top as today, and finish() still removes Results. Either way the filled form is gone. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would get onNewIntent instead of being recreated, and I have not checked that InternalMainActivity refreshes its history list there. Recreating it is the safer way to make the new row show up. The comment about Results and Activity staying below becomes false, so I rewrite it to describe the new stack.

I also considered dropping the explicit intent and simply calling finish(), which would return to Activity. That would leave the user inside the exercise instead of back on the main screen the current code deliberately opens, so I keep the destination unchanged.

Rotation is an edge case. EditText contents are restored after onCreate, in onRestoreInstanceState. That restore goes through setText, which fires the watcher, so the button's state follows the restored text even though a View's enabled flag is not saved by itself. The saved flag is not persisted. It does not need to be, because once saved is true the activity finishes at once and cannot be rotated back into view. Whitespace is another edge case. A notes field holding only spaces counts as empty for enabling the button, but any text that passes the check is still stored untrimmed, exactly as typed. The stored format of the row does not change at all.

Apart from the two imports, android.text.Editable and android.text.TextWatcher, nothing outside the class is touched. The intent extra "title" is still read the same way, and the constructor, open, createEntry and close calls on HistoryDbAdapter stay in the same order with the same arguments. Building the activity with a title extra through Robolectric, as the internal tests do, still works. A test that clicks save on a completely empty form would now see no row written. Any existing test that does so should probably be checked and given some input first.

New tests should pin down several things. A freshly set-up Results has its save button disabled. Setting "5" on the anxiety field enables it, and setting it back to "" or "   " disables it again. After a click with input, exactly one history row exists with the expected label-prefixed ratings. The activity is finishing, and the next started intent targets InternalMainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second performClick after that adds no further row. A performClick on an empty form adds nothing and does not start InternalMainActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
    * between saves.
    */
   private HistoryDbAdapter historyDb;
+  /**
+   * Set once the entry is written, so a second tap before the screen closes cannot store the
+   * same exercise twice.
+   */
+  private boolean saved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,28 @@
     saveButton = findViewById(R.id.savebutton);
     Intent intent = getIntent();
     title = intent.getStringExtra("title");
+
+    // The save button stays disabled while every field is empty, so a blank form cannot become a
+    // history row that holds only the three labels.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    anxietyRatingEditText.addTextChangedListener(inputWatcher);
+    discomfortRatingEditText.addTextChangedListener(inputWatcher);
+    similarityRatingEditText.addTextChangedListener(inputWatcher);
+    thoughtsAndSymptomsEditText.addTextChangedListener(inputWatcher);
+    updateSaveButton();
 
     thoughtsAndSymptomsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -73,6 +102,12 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // performClick ignores the enabled state, so the listener checks again before writing.
+        if (saved || !hasAnyInput()) {
+          return;
+        }
+        saved = true;
+        saveButton.setEnabled(false);
         // The short date style follows the device locale, so the stored text differs between
         // locales.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -88,12 +123,32 @@
         historyDb.open();
         historyDb.createEntry(formatedDate, title, anxietyRating, discomfortRating, similarityRating, description);
         historyDb.close();
-        // The new InternalMainActivity goes on top without finishing this screen, so Results and
-        // Activity stay on the back stack below it.
+        // Clearing the top recreates InternalMainActivity in place of the exercise screens when it
+        // is already further down the stack, and this screen finishes either way, so Back cannot
+        // return to a form that has already been saved.
         Intent intent = new Intent(Results.this, InternalMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
       }
     });
   }
 
+  /**
+   * Enables the save button only while at least one field holds something other than spaces and
+   * no entry has been stored yet.
+   */
+  private void updateSaveButton() {
+    saveButton.setEnabled(!saved && hasAnyInput());
+  }
+
+  private boolean hasAnyInput() {
+    return hasText(anxietyRatingEditText) || hasText(discomfortRatingEditText)
+        || hasText(similarityRatingEditText) || hasText(thoughtsAndSymptomsEditText);
+  }
+
+  private static boolean hasText(EditText editText) {
+    return editText.getText().toString().trim().length() > 0;
+  }
+
 }
